The background reset and memory-check thread leaves almost no trace of its decisions in the application log. It never records the reset settings it starts with or receives later, nor the memory-check times it builds (or that none could be built). A matched reset or check time goes unrecorded, and so does a check that decides no clearing is needed. Failures and interruptions go to standard error instead of the log. Operators need the log to explain why a restart or heap clear did or did not happen, and how much a clear released.

The thread in this class makes several time-based decisions once a minute, but the log tells an operator very little about them. At start it logs only "Open CheckResetApplication". The reset flag and the two reset times, read in the constructor, are never written out. When one of those times matches, the next log line comes from ResetApplication itself. Nothing records which time matched or what the configured values were at that moment. Anyone checking why a restart happened at 03:00, or did not, has to guess from the configuration file.

The memory-check side is quieter still. On the first non-reset pass the thread waits three minutes, then builds the time array from getTimeCheckMemory through DatetimeUtil.addTimeBySpecifyMinuteOneDayNow. The resulting times are never logged. If the array comes back null, the `if(time!=null)` guard skips every check for the life of the thread without a word. An empty array does the same. A misconfigured check interval therefore shows up only as the absence of memory lines, which is hard to notice. I want one line after the array is built. If there are times, it gives the source value, the count, and the times themselves (through Arrays.toString, which needs a new java.util.Arrays import). If the array is null or empty, a warning says memory checks are disabled. Both lines call getTimeCheckMemory a second time just to show the source value. That is a plain configuration getter, so the extra call costs nothing meaningful.

When a check time matches, CheckLowMemory logs the memory figures, but nothing ties that line to the schedule. I add a short line with the matched current time just before the call, and a matching line on the reset branch with the current time and both reset times. The reset branch then sleeps a minute before ResetApplication and another minute at the end of the pass. So the same minute cannot match twice, and the new line appears once per trigger.

Inside CheckLowMemory, the first DisplayOutput prints free, total, min and max memory. Take a max heap of 1024 MB: minMemory is 1024 − 307 = 717. With total 800 and free 200, today the code logs that first line, runs gc, and logs the "Memory Low ClearMemory Count" line with the new free and total. The reader must subtract by hand to see whether the clear helped. I keep both existing messages unchanged and add a third line. It shows used memory before the clear (800 − 200 = 600 MB) and after (for instance total 800 and free 500 gives 300 MB), plus the released amount of 300 MB. With total 512 and the same max, 512 is not above 717. Today the method logs the first line and returns false, with nothing saying that clearing was judged unnecessary. I add an else branch that states TotalMemory was not above MinMemory and no clear was needed. The comparison, the gc call, the counter and the return value stay exactly as they are.

The released figure can be negative if the heap grows during the one-second pause. StringUtil.formatNumber already receives long values here and probably formats a negative value as well, so I don't clamp it. A negative release is itself useful information.

The interrupted-sleep handlers in CheckLowMemory and setTimeSleepMinute call e.printStackTrace(). In a GUI server that trace lands on standard error, away from the rotating log the rest of the class writes to. I replace both with log.warn passing the exception. In setTimeSleepMinute the message includes the minute count, so it is clear which wait was cut short. I don't change how interruption is handled: the loop carries on as before, and restoring the interrupt flag would be a behaviour change outside this task.

setTimeSleepMinute also explains the "within about a second" stop latency in the class comment. When setDone(false) arrives mid-wait, the loop exits at the next isDone check. Nothing records that, so a shutdown during the three-minute start delay just produces "Close CheckResetApplication" with no hint that a long wait was abandoned. After the loop I add a line when the wait ended early. The condition is `loop > 1 && loop <= timeLap && !this.isDone`. The counter starts at 1 and is incremented before each sleep, so after k sleeps loop equals k + 1 and loop − 1 is the number of seconds slept. With minute = 3, a stop after 45 sleeps leaves loop at 46, which is ≤ 180, and the line reports 45 seconds. If the stop lands during the final sleep, loop is already 61 for a one-minute wait, and the wait counts as complete rather than early. The `loop > 1` part keeps the trailing one-minute wait in run from logging a pointless "0 seconds" line after the thread has already been told to stop.

The setters are how the caller pushes new configuration into the running thread. The server management code calls setProcess, setProcessTime1 and setProcessTime2 from the file settings, and calls setDone(false) to stop the thread. None of these leave a trace. I log each setter's old and new values before assigning. I log setDone only when it requests a stop, because true is the initial state and carries no news. The log field is assigned at the end of the constructor, and all of these setters are called on a constructed instance, so log is never null there. Signatures and assignments stay the same, so the calls in the management code still compile and behave as now.

ResetApplication is the most consequential path and the worst logged on failure. It builds appName from getCurPath and getFileBAT, opens the file through Desktop, and exits. On failure it logs only e.getMessage(), which for some exceptions is null, and sends the trace to standard error. I keep the "Reset Application Exception:" text and pass the exception to log.error so the trace is in the log, and drop the separate printStackTrace. After setConnect(true) a warning names the file and says the application keeps running with connections enabled. Before opening, one line records the absolute path, whether the file exists, and Desktop.isDesktopSupported(). These are the three usual reasons an open fails, and calling them for logging only changes no behaviour. A final info line just before System.exit(0) confirms the open returned normally.

The close path gets the count of memory clears performed, next to the existing "Close CheckResetApplication" line, as a one-line summary of the thread's life.

I considered routing the new lines through DisplayOutput for consistency. DisplayOutput is synchronized on the same monitor that setTimeSleepMinute holds for whole minutes, and it can only log at info. I use it only inside CheckLowMemory, where the existing lines already go through it, and call log directly elsewhere so warnings keep their level.

No comment becomes false. The class comment, the sleep Javadoc and the "Launch failures are logged" comment all still describe the code. A test should pin down a few things. With a null time array, the warning appears once and no check runs. With total memory below the threshold, CheckLowMemory returns false and logs the no-clear line. A setProcessTime1 call logs old and new values and still updates the getter. An early stop in a three-minute wait logs the seconds actually slept.

@@ -10,6 +10,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +54,9 @@
 		
 		this.guiCenter.ShowProcess("Open CheckResetApplication");
 		log.info("Open CheckResetApplication");
+		log.info("Reset settings: ResetEnabled[" + isProcess
+				+ "], ResetTime1[" + processTime1
+				+ "], ResetTime2[" + processTime2 + "]");
 		
 		String[] time =null;
 		
@@ -61,6 +65,9 @@
 			// The wait after a match keeps a reset time from triggering again within the same
 			// minute.
 			if (isProcess() && (currentTime.equals(processTime1) || currentTime.equals(processTime2))) {
+				log.info("Reset time matched: CurrentTime[" + currentTime
+						+ "], ResetTime1[" + processTime1
+						+ "], ResetTime2[" + processTime2 + "]");
 				setTimeSleepMinute(1);
 				ResetApplication();
 			}else{
@@ -70,10 +77,20 @@
 					setTimeSleepMinute(3);
 					time=DatetimeUtil.addTimeBySpecifyMinuteOneDayNow(guiCenter.getFileIO().getTimeCheckMemory());
 					isFirstTime=false;
+					if(time==null || time.length==0){
+						log.warn("No memory check times computed from TimeCheckMemory["
+								+ guiCenter.getFileIO().getTimeCheckMemory()
+								+ "], memory check is disabled");
+					}else{
+						log.info("Memory check times computed from TimeCheckMemory["
+								+ guiCenter.getFileIO().getTimeCheckMemory()
+								+ "]: Count[" + time.length + "], Times" + Arrays.toString(time));
+					}
 				}
 				if(time!=null){
 					for(int i=0; i<time.length; i++){
 						if(currentTime.equals(time[i])){
+							log.info("Memory check time matched: CurrentTime[" + currentTime + "]");
 							CheckLowMemory(true);
 							break;
 						}
@@ -85,6 +102,7 @@
 		}
 		
 		this.guiCenter.ShowProcess("Close CheckResetApplication");
+		log.info("Memory clear count[" + countClearMemory + "] at close");
 		log.info("Close CheckResetApplication");
 		
 	}
@@ -106,8 +124,12 @@
 			try{
 				sleep(1000);
 			}catch(InterruptedException e){
-				e.printStackTrace();
-			}
+				log.warn("Sleep interrupted while waiting " + minute + " minute(s)", e);
+			}
+		}
+		if(loop > 1 && loop <= timeLap && !this.isDone){
+			log.info("Wait of " + minute + " minute(s) ended after " + (loop - 1)
+					+ " second(s) because stop was requested");
 		}
 	}
 	
@@ -116,6 +138,9 @@
 	}
 
 	public void setDone(boolean isDone) {
+		if (!isDone) {
+			log.info("Stop requested for CheckResetApplication");
+		}
 		this.isDone = isDone;
 	}
 
@@ -124,6 +149,7 @@
 	}
 
 	public void setProcess(boolean isProcess) {
+		log.info("ResetEnabled updated [" + this.isProcess + "] -> [" + isProcess + "]");
 		this.isProcess = isProcess;
 	}
 	public String getProcessTime1() {
@@ -131,6 +157,7 @@
 	}
 
 	public void setProcessTime1(String processTime1) {
+		log.info("ResetTime1 updated [" + this.processTime1 + "] -> [" + processTime1 + "]");
 		this.processTime1 = processTime1;
 	}
 
@@ -139,6 +166,7 @@
 	}
 
 	public void setProcessTime2(String processTime2) {
+		log.info("ResetTime2 updated [" + this.processTime2 + "] -> [" + processTime2 + "]");
 		this.processTime2 = processTime2;
 	}
 	
@@ -169,11 +197,12 @@
 		if (totalMemory > minMemory) {
 			result = true;
 			if (clearMem) {
+				long usedBefore = totalMemory - freeMemory;
 				runtime.gc();
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					log.warn("Sleep after garbage collection interrupted", e);
 				}
 				countClearMemory = countClearMemory + 1;
 				freeMemory = runtime.freeMemory() / mbUnit;
@@ -186,7 +215,20 @@
 						+ "], TotalMemory["
 						+ StringUtil.formatNumber(totalMemory)
 						+ strUnit+ "]");
-			}
+				long usedAfter = totalMemory - freeMemory;
+				DisplayOutput("Memory used before clear["
+						+ StringUtil.formatNumber(usedBefore) + strUnit
+						+ "], after clear["
+						+ StringUtil.formatNumber(usedAfter) + strUnit
+						+ "], released["
+						+ StringUtil.formatNumber(usedBefore - usedAfter) + strUnit + "]");
+			}
+		} else {
+			DisplayOutput("Memory check: TotalMemory["
+					+ StringUtil.formatNumber(totalMemory) + strUnit
+					+ "] not above MinMemory["
+					+ StringUtil.formatNumber(minMemory) + strUnit
+					+ "], no clear needed");
 		}
 		return result;
 	}
@@ -205,16 +247,21 @@
     				+ LabelUtil.project_version +" Comment: Reset Application on Runtime Process");
     		log.info("****************************************");
 			File file = new File(appName);
+			log.info("Restart file[" + file.getAbsolutePath()
+					+ "], exists[" + file.exists()
+					+ "], desktop supported[" + Desktop.isDesktopSupported() + "]");
 			// Opens the file with the desktop's associated handler, then ends this JVM with status
 			// 0.
 			Desktop.getDesktop().open(file);
+			log.info("Restart file opened, exiting with status 0");
 			System.exit(0);
 		} catch (Exception e) {
-			log.error("Reset Application Exception:"+e.getMessage());
-			e.printStackTrace();
+			log.error("Reset Application Exception:"+e.getMessage(), e);
 			// Launch failures are logged and the application keeps running with connections
 			// re-enabled.
 			this.guiCenter.setConnect(true);
+			log.warn("Reset Application failed for file[" + appName
+					+ "], connections enabled again and application keeps running");
 		}
 	}
 
